Reply elements other than the arm result can only be reached by position, so a caller who wants a particular one has to walk the indexes and compare names. Let callers ask for the values of such extra elements by element name, optionally limited to one namespace. Every occurrence should come back in order, and an absent name should give an empty answer. Access by index stays as it is.

The response keeps reply elements it does not recognise in any, and the class comment says they stay visible through getProperty and getPropertyInfo. Both of those take an index. The count is one plus the size of any, so the position of an extra element depends on what else the service sent and in which order. A caller who knows the element name but not its place has to loop from index 1, fill a property info for each step, compare h, and then fetch the value separately. That loop belongs here, next to the list it searches.

I want one method, getAnyProperties, that takes a namespace and a name and returns the matching values. Returning a list rather than the first hit matters because XML allows an element to repeat, and a single value would silently hide the later ones. It also separates two cases that a bare null would blur: no such element gives an empty list, while an element whose value is null gives a list holding null. Callers could search any themselves, since the field is public, but then each of them would repeat the comparison and depend on the entry fields.

Take a reply with three extra entries: Warning with value A, Note with value B, and Warning with value C. Today getPropertyCount gives 4, and a caller has to inspect indexes 1 to 3 to find the two warnings. With the new method, a null namespace and the name Warning give a list of A and C in that order, Note gives a list with only B, and Missing gives an empty list. If the two warnings carry different namespaces, passing the first one's namespace narrows the answer to A.

The comparison is exact, and a null namespace means any namespace, so the common call stays short. A null name matches nothing instead of throwing. An entry whose own name or namespace is null is also safe, because equals is called on the argument. ArmSecuritySystemPartitionsV1Result at index 0 is deliberately left out of the search: it has its own typed place, and mixing it in would blur what counts as an extra. The list is built fresh on each call, so a caller can change it without disturbing any. Index numbering is untouched, and the envelope only refers to this class by its class literal, so that use keeps compiling.

The class comment needs to mention the new route alongside the indexed ones. A test should pin down repeated names in order, the namespace filter, a null value kept in the list, and the empty answer for an unknown or null name. One thing still has to be checked: a new public method alters the default Java serialization version of a class that does not pin one, which matters only if serialized responses are stored across releases; probably they are not.

@@ -3,7 +3,8 @@
  * ArmSecuritySystemPartitionResults value, and any further elements follow from index 1.
  * loadFromSoap sends each incoming element to loadProperty, which turns the element named
  * ArmSecuritySystemPartitionsV1Result into that results type through the envelope. Other elements
- * are kept in any so they remain visible through getProperty and getPropertyInfo.
+ * are kept in any so they remain visible by index through getProperty and getPropertyInfo, and
+ * by element name through getAnyProperties.
  */
 package com.obrinia.wcf;
 
@@ -54,6 +55,34 @@
     public int getPropertyCount() {
         // One fixed result property plus the number of extra elements.
         return 1 + this.any.size();
+    }
+
+    /**
+     * Collects the values of the extra elements called paramName, in the order they are kept in
+     * any, so that a caller does not have to know their index. An element may occur more than
+     * once, hence the list. It is empty when nothing matches, and an element without a value
+     * contributes a null entry.
+     *
+     * A null paramNamespace accepts the element from every namespace; otherwise the namespace has
+     * to match as well. The result at index 0 is not searched. Each call builds a new list, so
+     * changing it leaves any alone.
+     */
+    public ArrayList<Object> getAnyProperties(String paramNamespace, String paramName) {
+        ArrayList<Object> localValues = new ArrayList<Object>();
+        if (paramName == null) {
+            return localValues;
+        }
+
+        for (int j = 0; j < this.any.size(); j++) {
+            k localPropertyInfo = (k) this.any.get(j);
+            boolean sameNamespace = (paramNamespace == null) || paramNamespace.equals(localPropertyInfo.i);
+
+            if (sameNamespace && paramName.equals(localPropertyInfo.h)) {
+                localValues.add(localPropertyInfo.d());
+            }
+        }
+
+        return localValues;
     }
 
     public void getPropertyInfo(int paramInt, Hashtable paramHashtable, k paramPropertyInfo) {
